When a check-in plan item view is missing required children, binding fails and names only the first one it checks. If a layout variant lacks several of the six views, a developer has to fix one, rerun, and hit the next one, even though all of them could be reported at once. Binding should look for every required child and, when any are absent, fail once with a message that names all of them in declaration order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind runs its six lookups inside a labelled block. Before each lookup it stores the id in a shared local called id. As soon as one lookup comes back null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment already spells out the effect: if selectView and timeView are both absent, the four earlier checks pass, id ends up as R.id.selectView, and the message names selectView. It says nothing about timeView.

The cause is structural. The early break means none of the later lookups run, and the single int id can hold only one value. Nothing about this binding needs the early exit. The lookups have no side effects, and the constructor is reached only when all six succeed. Stopping at the first failure saves almost nothing and hides everything after it. The file header repeats the same contract, saying bind throws "naming the first missing id". That sentence has to change along with the behaviour.

What I want is for bind to perform every lookup, record each id that comes back empty, and throw a single exception listing all of them. I will keep a List<Integer> of missing ids and fill it in declaration order: addressView, codeView, distanceView, layoutView, selectView, timeView. That way the message lists views in the same order the constructor and the old checks used.

To avoid six copies of the same four-line null check, I will add a small private generic helper. It calls ViewBindings.findChildViewById with the root and the id, appends the id to the list when the result is null, and returns whatever it found. Because findChildViewById is itself generic over T extends View, a helper typed the same way lets each call site keep its declared type (TextView, ConstraintLayout, ImageView) without explicit casts. Each lookup becomes one line. The helper's return is marked @Nullable, which is honest. The locals it feeds are only passed to the constructor after the missing list has been checked empty, so every value reaching the @NonNull parameters is non-null.

I also considered keeping the labelled block and its assignment-in-argument style and just replacing the breaks with list additions. With no early exit, though, the label serves no purpose. The "id =" trick existed only so the break could know which id failed. Keeping those pieces would leave dead scaffolding that suggests an early exit the code no longer takes. Straight-line lookups followed by one emptiness check say what the method does.

Message building goes into a second private helper that takes the Resources and the list. I am careful about the single-missing case. Existing tests or log searches may match on "Missing required view with ID: " plus the resource name, so when the list has exactly one entry the helper returns exactly that string, built the same way with concat and getResourceName. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A caller catching it today sees no difference in kind.

Take the example from the existing comment, where only selectView and timeView are absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of selectView, and timeView goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of selectView, a comma and space, then the resource name of timeView. For the simpler case where only addressView is missing, both versions produce the same text: the singular prefix plus addressView's resource name.

Some edge cases need care. If no children are missing, the list stays empty, nothing is thrown, and the constructor runs as before. If all six are missing, the message lists all six in declaration order. getResourceName can throw for an id the resources do not know. That was already true of the single call today, and the new helper calls it once per missing id, so the same failure mode applies per name. With the generated R ids this should not happen. The Resources object is fetched once from rootView.getResources() and passed in, rather than asked for per id.

The root cast to FrameLayout still happens only on the success path, immediately before the constructor. A wrong root type therefore still fails with ClassCastException, and only after the children were all found, exactly as now. A root of the wrong type that is also missing children still gets the NullPointerException first, because the missing-id check comes before the cast. That ordering is unchanged too.

One subtle difference is that all six lookups now run even when the first one fails. findChildViewById only walks the view tree, so the extra work is negligible and has no observable side effects. Another subtle point is type mismatches. If a view with the right id exists but has the wrong class, the implicit cast the compiler inserts at the assignment in bind throws ClassCastException at that call site. The old code did the same at its assignment. The new code does not catch or change this, so it still surfaces at the first mistyped view.

Beyond bind itself, the file needs an import for android.content.res.Resources, used by the message helper's parameter, and imports for java.util.ArrayList and java.util.List for the collected ids. The header comment changes to say bind names every missing id. The long comment inside bind is rewritten to describe the new example outcome, and the comment before the constructor call is adjusted because there are no longer per-child null checks for it to refer to. The constructor's Javadoc about parameter order stays accurate, since the constructor call passes the same locals in the same order. The inflate methods go through bind and inherit the new reporting without any change of their own.

A test should pin down four things. First, a fully populated FrameLayout root binds and each field points at the view with the matching id. Second, a root missing exactly one child, say addressView, throws a NullPointerException whose message equals the singular prefix plus that view's resource name, character for character, protecting the existing text. Third, a root missing selectView and timeView throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing every child lists all six in declaration order. It is also worth checking that a complete set of children under a non-FrameLayout root still ends in ClassCastException.

Callers get a strictly more informative failure when several views are missing and the same behaviour otherwise. No public signature changes, since the helpers are private and bind, both inflate overloads, the constructor and the fields keep their shapes. That keeps the change safe for any code that already builds this binding.

@@ -2,10 +2,11 @@
  * Holds typed references to one check-in plan item built from the item_check_in_plan layout, whose
  * root is a FrameLayout. A binding comes either from inflate, which builds the tree first, or
  * straight from bind, for a view that is already inflated. bind resolves six required children and
- * either returns a complete binding or throws, naming the first missing id.
+ * either returns a complete binding or throws once, naming every missing id in declaration order.
  */
 package com.elsazo.omp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elsazo.omp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckInPlanItemBinding implements ViewBinding {
     @NonNull
@@ -77,50 +81,55 @@
 
     @NonNull
     public static CheckInPlanItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Lookups run in declaration order, and each sets id first. Example: if only selectView
-        // and timeView are absent, the four earlier checks pass and id becomes R.id.selectView.
-        // The message then names selectView, not timeView.
-        missingId: {
-            TextView addressView = ViewBindings.findChildViewById(rootView, id = R.id.addressView);
-            if (addressView == null) {
-                break missingId;
+        // Every lookup runs in declaration order, even after one comes back empty, and each
+        // absent id is collected. Example: if only selectView and timeView are absent, the four
+        // earlier lookups succeed and the message names selectView, then timeView.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView addressView = findChild(rootView, R.id.addressView, missingIds);
+        TextView codeView = findChild(rootView, R.id.codeView, missingIds);
+        TextView distanceView = findChild(rootView, R.id.distanceView, missingIds);
+        ConstraintLayout layoutView = findChild(rootView, R.id.layoutView, missingIds);
+        ImageView selectView = findChild(rootView, R.id.selectView, missingIds);
+        TextView timeView = findChild(rootView, R.id.timeView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Only reached when every child was found. The root is cast to FrameLayout,
+        // so a different root type fails with ClassCastException.
+        return new CheckInPlanItemBinding((FrameLayout) rootView, addressView, codeView,
+                distanceView, layoutView, selectView, timeView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null
+     * is returned, so bind can keep looking for the rest.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        // Resources map each id back to its entry name, so the error shows which views are
+        // missing instead of bare integers. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            TextView codeView = ViewBindings.findChildViewById(rootView, id = R.id.codeView);
-            if (codeView == null) {
-                break missingId;
-            }
-
-            TextView distanceView = ViewBindings.findChildViewById(rootView, id = R.id.distanceView);
-            if (distanceView == null) {
-                break missingId;
-            }
-
-            ConstraintLayout layoutView = ViewBindings.findChildViewById(rootView, id = R.id.layoutView);
-            if (layoutView == null) {
-                break missingId;
-            }
-
-            ImageView selectView = ViewBindings.findChildViewById(rootView, id = R.id.selectView);
-            if (selectView == null) {
-                break missingId;
-            }
-
-            TextView timeView = ViewBindings.findChildViewById(rootView, id = R.id.timeView);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            // Each child passed here has passed its null check. The root is cast to FrameLayout,
-            // so a different root type fails with ClassCastException.
-            return new CheckInPlanItemBinding((FrameLayout) rootView, addressView, codeView,
-                    distanceView, layoutView, selectView, timeView);
+            names.append(resources.getResourceName(missingId));
         }
-        // Resources map the id back to its entry name, so the error shows which view is missing
-        // instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
